This holder can only have its message read or replaced through the map entry view. Code that holds a holder directly has no way to do either, and nothing fixes a holder's message type when it is created. The entry's setValue also falls short of the Map.Entry contract: it returns the raw stored message field, which need not match what getValue returned a moment earlier. It also accepts a message of any type, even one that differs from the holder's type. Reading and replacing should live on the holder, the entry should delegate to it, and mismatched messages should be refused.

Today the holder carries one field of its own, onActivityLayout, which holds a message of type ErrorAnalysisOkHttpClientKt. The inherited method ICustomTabsCallback is applied to that field, and its result is the value the holder stands for. hashCode, equals and toString each spell out that call themselves. The nested entry's getValue spells it out a fourth time as value.ICustomTabsCallback(value.onActivityLayout). There is no single place on the holder that says what its value is.

Replacing the message is worse off. The holder has no operation for it. The entry's setValue reaches into the inherited fields directly: it clears extraCallback and ICustomTabsCallback, stores the new message in onActivityResized, and returns whatever onActivityResized held before. So the rules for swapping a message, including the requirement that both cached fields are dropped together, are known only to the entry view. Any other code in the package that wants to replace a holder's message would have to repeat those three assignments and keep them in step by hand.

The return value of setValue is the clearest flaw. Map.Entry promises that setValue returns the old value, and to a reader of this entry the old value is what getValue returned: the produced value. setValue instead returns the raw onActivityResized field. Those two can differ. getValue goes through ICustomTabsCallback with onActivityLayout, while setValue just reads a field. When the holder's state is still only in its cached fields, onActivityResized is probably null, so setValue reports null even though getValue would have returned a real message. Code that swaps a value and keeps the old one, as map-style code often does, loses it.

The second gap is type safety. onActivityLayout works as the template for producing the value, which means the holder already has a message type. setValue ignores it. Any ErrorAnalysisOkHttpClientKt is accepted, including one of a different class. The holder then holds a message that does not match its own template. The mismatch only surfaces later, and far from where it was introduced, when a reader expects the template's type.

The third gap is construction. No constructor exists apart from the implicit public no-arg one, so a holder can only be given its type by assigning the package-private field afterwards. That window is where a holder can exist with no type at all.

My plan puts the behaviour on the holder. A new method, producedValue, returns ICustomTabsCallback(this.onActivityLayout). hashCode, equals, toString and the entry's getValue all go through it, so what they compute is unchanged. A second method, replaceMessage, takes an ErrorAnalysisOkHttpClientKt and rejects null. When onActivityLayout is set, it also rejects a message that is not an instance of onActivityLayout's class. It then reads the produced value, clears extraCallback and ICustomTabsCallback, stores the message in onActivityResized, and returns the value it read. The entry's setValue keeps its instanceof test and its exception text for non-messages, and otherwise returns the result of replaceMessage on its holder. Two constructors are added: an explicit public no-arg one, and one that takes the template and stores it in onActivityLayout.

An alternative is to leave everything inside the entry and only change which value setValue returns. That fixes the return value but keeps the swap logic reachable only through a map entry, and it would give the entry a second private copy of the production call. Moving the logic onto the holder gives both reading and replacing one home, and the entry becomes a thin adapter, which is all it should be. I also considered checking the type with getClass equality instead of isInstance. isInstance is more forgiving if the template's class is a supertype of the concrete messages, which is probably rare, and it gives the same answer when both are the same final class.

Order inside replaceMessage matters. Validation comes first, so a rejected call neither changes state nor triggers production of the old value. The produced value is read before the cached fields are cleared. Reading it afterwards would produce from the new message, or from nothing, and return the wrong thing. The three assignments stay exactly as they are in the current setValue, so the cached state is dropped just as before.

Two examples make the difference concrete. Take a holder whose template has class X. Its state sits only in the cached fields and onActivityResized is still null. Calling setValue on its entry with a message of class X currently returns null. With the new lines it returns whatever ICustomTabsCallback(onActivityLayout) produced before the swap, which is the same value getValue would have given. Now call setValue with a message of class Y. Today it is stored silently. With the new lines it throws IllegalArgumentException with the text "Message of type Y does not match the holder's type X", where Y and X are the full class names, and the holder is left untouched.

Some edge cases need care. A holder with no template, meaning onActivityLayout is null, skips the type check, so such holders accept any message as they do now. replaceMessage still calls producedValue on them, though. If the inherited production needs a template to read cached state, that call will probably fail where the old setValue did not. The entry's getValue would already fail on such a holder, so this only matters for code that replaces a value without ever reading it. That case should be checked against the inherited method. Reading the old value also means setValue now does the work of producing it, a cost the old return of a raw field avoided. I accept that cost because it is what the contract asks for.

Null reaching the entry is still refused by the instanceof test with the existing message about MessageSet, so that text does not change. Null reaching replaceMessage directly is refused with its own message. The entry's getValue keeps its null-holder branch. The iterator is unaffected: it still wraps only entries whose value is a holder, through the byte-taking constructor. Adding an explicit no-arg constructor matters because declaring any constructor removes the implicit one. Without it, existing code that creates a holder with no arguments would stop compiling. The inherited no-arg constructor is already used implicitly, so calling it stays valid.

Comments need to match the new behaviour. The file header should say that setValue returns the previously produced value and that the holder exposes both operations itself. The comment above setValue that says it returns the previous message becomes false, so it has to be rewritten. The getValue comment should say it reads through the holder.

A test should cover several cases. setValue on a holder built from cached data returns a value equal to what getValue returned before the call. After setValue, getValue reflects the new message. A message of the wrong class throws and leaves getValue unchanged. A non-message or null still produces the MessageSet error text. A holder created with the template constructor reports the same hashCode and toString as one whose field was assigned by hand.

@@ -2,7 +2,9 @@
  * Message holder whose hashCode, equals and toString all delegate to the value that
  * ICustomTabsCallback produces from the stored onActivityLayout. The nested entry wraps a map
  * entry whose value is this type. Its getValue returns the produced value instead of the holder,
- * and its setValue puts a new ErrorAnalysisOkHttpClientKt into the holder. The nested iterator
+ * and its setValue hands a new ErrorAnalysisOkHttpClientKt to the holder and returns the value
+ * that was produced before the change. The holder itself offers both reading and replacing, so
+ * code that has a holder does not need the entry view for either. The nested iterator
  * walks an entry iterator, wraps each entry whose value is this type in that entry view, and
  * passes other entries through unchanged.
  */
@@ -15,23 +17,69 @@
     ErrorAnalysisOkHttpClientKt onActivityLayout;
 
     /**
+     * Creates a holder with no message type yet. The owner is expected to assign
+     * onActivityLayout before the holder is read.
+     */
+    public isLogVisualizerEnabled() {
+    }
+
+    /**
+     * Creates a holder whose produced value follows the given message type. Messages stored
+     * later through replaceMessage must be instances of that message's class.
+     */
+    public isLogVisualizerEnabled(ErrorAnalysisOkHttpClientKt onActivityLayout) {
+        this.onActivityLayout = onActivityLayout;
+    }
+
+    /**
      * Because identity follows the produced value, two holders with equal produced values hash
      * alike. equals compares that value against obj itself, not against anything produced from
      * obj.
      */
     @Override
     public int hashCode() {
-        return ICustomTabsCallback(this.onActivityLayout).hashCode();
+        return producedValue().hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-        return ICustomTabsCallback(this.onActivityLayout).equals(obj);
+        return producedValue().equals(obj);
     }
 
     @Override
     public String toString() {
-        return ICustomTabsCallback(this.onActivityLayout).toString();
+        return producedValue().toString();
+    }
+
+    /**
+     * Returns the value this holder stands for: ICustomTabsCallback applied to the stored
+     * onActivityLayout. hashCode, equals, toString and the entry view all read through here.
+     */
+    public Object producedValue() {
+        return ICustomTabsCallback(this.onActivityLayout);
+    }
+
+    /**
+     * Stores a new message in place of the current one and drops both cached fields, so nothing
+     * derived from the old message is kept. The result is the value the holder produced just
+     * before the change, which is what a reader saw until now. Null is rejected, and when the
+     * holder has a type, a message that is not an instance of that type's class is rejected too.
+     */
+    public Object replaceMessage(ErrorAnalysisOkHttpClientKt message) {
+        if (message == null) {
+            throw new IllegalArgumentException("Message must not be null");
+        }
+        if (this.onActivityLayout != null && !this.onActivityLayout.getClass().isInstance(message)) {
+            throw new IllegalArgumentException("Message of type " + message.getClass().getName()
+                    + " does not match the holder's type " + this.onActivityLayout.getClass().getName());
+        }
+        // The previous value is read before the cached fields are cleared, so it still reflects
+        // the old message.
+        Object previous = producedValue();
+        this.extraCallback = null;
+        this.ICustomTabsCallback = null;
+        this.onActivityResized = message;
+        return previous;
     }
 
     static class ICustomTabsCallback<K> implements Map.Entry<K, Object> {
@@ -56,28 +104,21 @@
 
         @Override // java.util.Map.Entry
         public Object getValue() {
-            // A null holder gives null. Otherwise the result is the holder's ICustomTabsCallback
-            // applied to its own onActivityLayout.
+            // A null holder gives null. Otherwise the result is whatever the holder produces.
             isLogVisualizerEnabled value = this.onActivityLayout.getValue();
             if (value == null) {
                 return null;
             }
-            return value.ICustomTabsCallback(value.onActivityLayout);
+            return value.producedValue();
         }
 
-        // Swaps in the new message, drops the cached state and returns the previous message.
+        // Hands the new message to the holder, which drops its cached state and returns the
+        // value it produced before, the same value getValue gave until now. A message that does
+        // not match the holder's type is rejected by the holder.
         @Override // java.util.Map.Entry
         public Object setValue(Object obj) {
             if (obj instanceof ErrorAnalysisOkHttpClientKt) {
-                buildReactNativeCrash value = this.onActivityLayout.getValue();
-                ErrorAnalysisOkHttpClientKt message = (ErrorAnalysisOkHttpClientKt) obj;
-                ErrorAnalysisOkHttpClientKt previous = value.onActivityResized;
-                // Both cached fields are cleared before the new message is stored, so nothing
-                // derived from the old message is kept.
-                value.extraCallback = null;
-                value.ICustomTabsCallback = null;
-                value.onActivityResized = message;
-                return previous;
+                return this.onActivityLayout.getValue().replaceMessage((ErrorAnalysisOkHttpClientKt) obj);
             }
             // Any value that is not an ErrorAnalysisOkHttpClientKt is rejected, and this includes
             // null.
